An activity started with a completion has no way to tell its caller that the user backed out rather than finishing normally. Every return is reported as RESULT_OK. The completion only ever receives the returned object, so a plain back press and a deliberate "done, nothing to return" both arrive as null and cannot be told apart.

A child activity should be able to go back as cancelled, or attach its own result code to its return data. The parent's completion should be able to read the result code that came with the result it is handling.

Today `setReturnData` always calls `setResult(Activity.RESULT_OK, new Intent(identifierStr))`. The result code is fixed no matter why the child is leaving. `goBack` and `goBackWithData` both go through that method. On the parent side, `onActivityResult` looks up the completion by request code, pulls the object out of `goBackWithDataMap` using the intent's action, and calls `completion.exec(object)`. The comment there says it runs for any resultCode, including a cancelled one. That is true, but the `resultCode` parameter is then thrown away, and the completion interface carries only the object.

A parent therefore cannot tell two cases apart: a child that returned normally with nothing to hand back, and a child the user abandoned. A selection screen is the typical case. Pressing back and confirming "no selection" should lead to different parent behaviour, but both produce `exec(null)`. There is also a third case: the child finished through some path that never called `setResult`. Android then reports RESULT_CANCELED with a null intent. Even that information is lost before it reaches the completion.

The fix has two ends. The child needs a way to leave with a chosen result code. The parent's completion needs a way to read the code that arrived.

For the parent side I considered changing the completion interface to take the result code as a second argument. That would break every existing implementation, including lambdas passed today. I also considered an overloaded `startActivityWithTransition` taking a second completion type. The one-argument `startActivityWithTransition(cls)` calls `startActivityWithTransition(cls, null, null)`, and that literal null would become ambiguous. Any caller elsewhere passing null the same way would stop compiling.

What fits this class best is to record the code on the activity itself. `onActivityResult` stores `resultCode` in an instance field just before running the completion, and a public getter exposes it. Completions are almost always inner classes or lambdas in the parent activity, so they can call the getter directly. I add a small convenience that says whether the last result was cancelled, since that is the question most callers will ask. The field starts at RESULT_CANCELED. It only means something once a result has come back, and I say so in the javadoc.

I only record the code when a completion was found. When the request code is unknown, the call falls through to `super.onActivityResult` and the field is left alone. That way the value always matches the result the most recent completion handled.

For the child side, `setReturnData(Object)` becomes a thin wrapper over a new `setReturnData(Object, int)`. The wrapper passes RESULT_OK, so every existing caller behaves exactly as before. The two-argument form takes its body unchanged except for the code handed to `setResult`: it still takes a fresh id, stores non-null data under it, and sets `resultSet`. Android delivers the result intent even with RESULT_CANCELED, so the action id still arrives and any data stored with a custom code can still be retrieved.

On top of that I add a method that goes back as cancelled. It calls `setReturnData(null, Activity.RESULT_CANCELED)` and then `goBackWithData(null)`. Because `resultSet` is true at that point, `goBackWithData` skips its own `setReturnData` call. It just finishes and applies the slide-out transition, so the cancel keeps the same animation as a normal back. This also deliberately replaces any result set earlier: a child that prepared data and then got cancelled reports no data.

`backButtonPressed` still defaults to `goBack`, and that still reports RESULT_OK. Switching the default back key to cancelled would be reasonable in isolation. But existing parents may treat any non-null return from back as valid, and this change should not alter what current callers receive. Subclasses that want back to mean cancel can override `backButtonPressed` to call the new method.

Two comments need mending. The comment in `goBackWithData` says that after `setReturnData(x)` a later `goBack()` still returns x. That remains true, but now the earlier result code is kept along with x, while a non-null value passed directly replaces both data and code with RESULT_OK. I reword it to say that. The completion interface javadoc should point to the getter, so implementors know where the result code lives.

Here is a concrete trace. The parent calls `startActivityWithTransition(Child.class, null, c)`, and `uniqueIdCounter` is 10000, so request code "10000" maps to c. The child's user presses back, and `goBack` runs `setReturnData(null)`, producing id "10001" with RESULT_OK. Today the parent runs `c.exec(null)` and nothing else is known. After the change the same path still calls `c.exec(null)`, and inside c `getLastActivityResultCode()` returns RESULT_OK.

If the child instead calls the new cancel method, the id is again "10001" but `setResult` gets RESULT_CANCELED. The parent still runs `c.exec(null)`, but the getter now returns RESULT_CANCELED and the cancelled check returns true. A child that calls `setReturnData(item, Activity.RESULT_FIRST_USER)` and then `goBack()` delivers item to c with RESULT_FIRST_USER readable. `goBack` passes null with `resultSet` true, so nothing is overwritten.

One edge case: two completions from the same parent can be pending at once if it started two children. Each `onActivityResult` call overwrites the field right before its own completion runs. The value read synchronously inside a completion is therefore correct. Reading it later, for example from a posted runnable, could see a newer code, and the javadoc says the value belongs to the most recent delivery. Nothing here touches the static maps' keys or the intent layout, so `getDataPassedIn` and the id scheme are unaffected.

A test should pin down four things. A child finishing via `goBack` yields RESULT_OK in the parent's completion. The cancel method yields RESULT_CANCELED with null data, even after an earlier `setReturnData(x)`. A custom code passed with data arrives together with that data. And `setReturnData(x)` followed by `goBack()` still returns x with RESULT_OK, so the existing behaviour holds.

@@ -25,7 +25,9 @@
 	public static interface StartActivityWithTransitionCompletion {
 		/**
 		 * Receives the object the started activity returned through setReturnData or
-		 * goBackWithData, or null when none was stored or no result intent came back.
+		 * goBackWithData, or null when none was stored or no result intent came back. The result
+		 * code that came with it can be read through getLastActivityResultCode on the activity that
+		 * started the other one, while this method runs.
 		 */
 		void exec(Object resultData);
 	}
@@ -79,6 +81,11 @@
 	 * replacing it.
 	 */
 	private boolean resultSet;
+	/**
+	 * Result code of the result most recently delivered to a completion, stored by onActivityResult
+	 * just before the completion runs. RESULT_CANCELED until a result has arrived.
+	 */
+	private int lastActivityResultCode = Activity.RESULT_CANCELED;
 	private int themeColor = Color.parseColor("#446bcd");
 	private int textColorOnThemeColor = Color.WHITE;
 
@@ -87,6 +94,20 @@
 	public boolean isActive() {
 		// True from onResume until onPause.
 		return resumed;
+	}
+
+	/**
+	 * Result code that came with the result most recently passed to a StartActivityWithTransitionCompletion.
+	 * Read it inside the completion to tell a normal return (RESULT_OK) from a cancelled one
+	 * (RESULT_CANCELED, from goBackCancelled or from an activity that finished without a result)
+	 * or from a code the started activity passed to setReturnData(Object, int).
+	 */
+	public int getLastActivityResultCode() {
+		return lastActivityResultCode;
+	}
+
+	public boolean wasLastActivityResultCancelled() {
+		return lastActivityResultCode == Activity.RESULT_CANCELED;
 	}
 
 	//-------------------------------------------------------------------- activity lifecycle overrides -----------------------------------------------------------------------------------------------
@@ -252,19 +273,38 @@
 		goBackWithData(null);
 	}
 
+	/**
+	 * Finishes like goBack, but reports RESULT_CANCELED and no data, replacing any result set
+	 * earlier.
+	 */
+	public void goBackCancelled() {
+		setReturnData(null, Activity.RESULT_CANCELED);
+		goBackWithData(null);
+	}
+
 	public void setReturnData(Object data) {
+		setReturnData(data, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like setReturnData(Object), but with a result code the starting activity's completion can
+	 * read through getLastActivityResultCode, for example RESULT_CANCELED or a code from
+	 * RESULT_FIRST_USER up.
+	 */
+	public void setReturnData(Object data, int resultCode) {
 		// Each call takes a fresh id. The result intent carries the id even when data is null, in
 		// which case the lookup in onActivityResult finds nothing and the completion gets null.
 		String identifierStr = "" + uniqueIdCounter++;
 
 		if (data != null) goBackWithDataMap.put(identifierStr, data);
-		setResult(Activity.RESULT_OK, new Intent(identifierStr));
+		setResult(resultCode, new Intent(identifierStr));
 		resultSet = true;
 	}
 
 	public void goBackWithData(Object data) {
 		// Example: after setReturnData(x), goBack() passes null with resultSet true, so the call
-		// is skipped and x is still returned; a non-null value always replaces it.
+		// is skipped and x is still returned with its result code; a non-null value always
+		// replaces both and reports RESULT_OK.
 		if (!resultSet || data != null) setReturnData(data);
 
 		finish();
@@ -335,6 +375,9 @@
 		// Removing the entry means a repeated or unknown request code falls through to super.
 		StartActivityWithTransitionCompletion completion = activityCompletionMap.remove("" + requestCode);
 		if (completion != null) {
+			// Stored first so the completion can read it through getLastActivityResultCode.
+			lastActivityResultCode = resultCode;
+
 			Object object = null;
 			if (intent != null) {
 				// The action holds the id written by setReturnData in the child activity.
